Each button state (micro, vinilo, rap) belongs with one UI mode (grabar, scratch, beat box), but nothing in the constants class says so. Every place that switches state has to repeat the pairing by hand, and a mismatch would put the screen in the wrong mode with nothing to catch it. The numbers also nearly coincide, which makes it tempting to treat them as interchangeable, but the initial state is -1 and loading is 0. Please provide a single shared way to get from a state to its UI mode and back. It should behave sensibly for the initial state, a null state and unknown values.

The constants class holds two related groups. UIMODE_LOADING, UIMODE_GRABAR, UIMODE_SCRATCH and UIMODE_BEAT_BOX are plain ints from 0 to 3. ESTADO_INICIAL, ESTADO_MICRO, ESTADO_VINILO and ESTADO_RAP are boxed Integers: -1 for the initial state, then 1 to 3. The comments describe each group on its own and say nothing about how they relate. Yet the activity treats them as pairs. It holds ESTADO_VINILO and switches to UIMODE_SCRATCH, holds ESTADO_RAP and switches to UIMODE_BEAT_BOX, and holds ESTADO_MICRO and switches to UIMODE_GRABAR. That pairing exists only because those calls sit next to each other.

The weakness is that the pairing is knowledge with no home. Anyone adding another screen or button has to rebuild it from those call sites. The numbers invite a shortcut: micro, vinilo and rap are 1, 2 and 3, and so are grabar, scratch and beat box. Comparing or assigning one to the other gives the right answer for those three and then silently fails for the fourth. The initial state -1 would become a UI mode of -1, which is no mode at all, when the natural counterpart is UIMODE_LOADING at 0. A shared mapping lets callers stop leaning on that coincidence.

I will add two static lookups to the class, since it is where both groups are defined. The first, uiModeForEstado, takes an Integer state and returns the int UI mode. The second, estadoForUiMode, takes an int UI mode and returns the boxed state. Putting them here keeps the pairing next to the values it pairs. It also means a future state or mode only needs one more branch in one place.

For uiModeForEstado I compare with equals against the constants rather than with ==, and I call equals on the constant, not on the argument. Two reasons. The parameter is a boxed Integer, so == tests identity. That only works today because small values come from the Integer cache, and I do not want the new helper to depend on that. Calling ESTADO_MICRO.equals(estado) also makes a null argument fall through safely instead of throwing. Anything not matched — ESTADO_INICIAL, null, or a stray value like 7 — returns UIMODE_LOADING. That is the mode the app starts in and the closest thing to "no mode chosen yet".

For estadoForUiMode a switch over the int fits. The UIMODE constants are compile-time constant ints, so they are valid case labels, and the activity already switches on them the same way with case Constants.UIMODE_BEAT_BOX. The default branch returns ESTADO_INICIAL, which covers UIMODE_LOADING and any out-of-range int. The two functions are inverses on the three real pairs and agree on the fallback pair: initial goes to loading, and loading goes to initial.

I considered a parallel array indexed by UI mode, in the spirit of PIANO_MODES, which is indexed by musicMode. It would be shorter, but it only covers one direction. A negative or too-large index would throw instead of falling back. Going the other way would need the state shifted into an index, which is the same numeric coincidence I want to avoid. A map keyed by Integer is heavier than needed for three pairs and adds an import. Explicit branches are the clearest fit for a class made of plain constants.

Some examples. Today, a caller holding ESTADO_VINILO (2) has no shared way to find its UI mode. It either hard-codes UIMODE_SCRATCH or passes the 2 straight through, which happens to be right. With the new code, uiModeForEstado(ESTADO_VINILO) returns UIMODE_SCRATCH, which is 2. For ESTADO_INICIAL (-1), passing the number through today gives -1, which matches no UIMODE constant. With the new code it returns UIMODE_LOADING, 0. In the other direction, estadoForUiMode(UIMODE_BEAT_BOX) returns ESTADO_RAP, and estadoForUiMode(UIMODE_LOADING) returns ESTADO_INICIAL.

Nothing existing changes value or name. The UIMODE ints, the ESTADO Integers, PIANO_NAME, PIANO_MODES and the mode strings stay exactly as they are. The activity's changeUI and mantenPulsadoBoton calls, the beat box view's index into PIANO_MODES, and the test's lookups of PIANO_NAME and PIANO_MODES all compile and behave as before. The new methods are additions only. Moving the activity onto them can be a separate step; it probably reduces to swapping the hand-paired calls, but that still has to be checked against how it tracks lastUIMode.

The comments need to follow. The class header lists UI mode and state numbers as separate things, so it should mention that the class now also records how they pair. The UIMODE comment should say that grabar, scratch and beat box each go with a state and that loading is the fallback. The ESTADO comment should say the same from the other side. It should also warn that the values are boxed, so comparisons belong in equals, which is how the helper compares them.

A test should pin the three pairs in both directions. It should check that the two methods round-trip for ESTADO_MICRO, ESTADO_VINILO and ESTADO_RAP. It should check the fallbacks: ESTADO_INICIAL and null give UIMODE_LOADING, and UIMODE_LOADING plus an unknown int such as 9 or -5 give ESTADO_INICIAL. One assertion is worth adding on purpose: uiModeForEstado(ESTADO_INICIAL) is not numerically equal to ESTADO_INICIAL. That records that the two numberings are not interchangeable.

A last edge case is a new Integer built with the same value as a constant rather than the cached instance. With equals it still maps correctly, and with == it might not. That is the reason the comparisons in the helper are written the way they are.

@@ -2,7 +2,9 @@
  * Gathers the app's constant values on top of those inherited from PlayingConstants: sound and
  * mode keys, the piano name, UI mode and state numbers, animation names, event names, a store link
  * and request codes. ScratchingListener uses PIANO_NAME to fetch its piano from the shared piano
- * map and MODE_SCRATCH as the key for each piano key's sound path.
+ * map and MODE_SCRATCH as the key for each piano key's sound path. The class also records which
+ * UI mode goes with each button state, so callers can move between the two without pairing the
+ * constants by hand.
  */
 package com.gi.talkingrapper.constants;
 
@@ -42,7 +44,9 @@
 	static public final String[] PIANO_MODES = { MODE_BEATBOX, MODE_HIPHOP, MODE_SCRATCH, MODE_VINTAGE, MODE_VOICE };
 
 	/**
-	 * Plain int UI modes numbered 0 to 3, with loading as 0.
+	 * Plain int UI modes numbered 0 to 3, with loading as 0. Grabar, scratch and beat box each go
+	 * with one ESTADO state below, and loading is the fallback for the initial or an unknown state;
+	 * use uiModeForEstado and estadoForUiMode rather than relying on the numbers matching.
 	 */
 	public static final int UIMODE_LOADING = 0;
 	public static final int UIMODE_GRABAR = 1;
@@ -50,7 +54,9 @@
 	public static final int UIMODE_BEAT_BOX = 3;
 
 	/**
-	 * Boxed Integer states, where -1 is the initial state and 1 to 3 are the others.
+	 * Boxed Integer states, where -1 is the initial state and 1 to 3 are the others. Micro goes with
+	 * UIMODE_GRABAR, vinilo with UIMODE_SCRATCH and rap with UIMODE_BEAT_BOX, while the initial
+	 * state goes with UIMODE_LOADING. Being boxed, the states are best compared with equals.
 	 */
 	public final static Integer ESTADO_INICIAL = -1;
 	public final static Integer ESTADO_MICRO = 1;
@@ -99,4 +105,39 @@
 	public static final int SELECT_SONG_REQUEST_CODE = 101;
 	public static final int TELL_A_FRIEND = 102;
 
+	/**
+	 * Returns the UI mode that goes with a button state: ESTADO_MICRO gives UIMODE_GRABAR,
+	 * ESTADO_VINILO gives UIMODE_SCRATCH and ESTADO_RAP gives UIMODE_BEAT_BOX. ESTADO_INICIAL,
+	 * null and any unknown state give UIMODE_LOADING.
+	 */
+	public static int uiModeForEstado(Integer estado) {
+		if (ESTADO_MICRO.equals(estado)) {
+			return UIMODE_GRABAR;
+		}
+		if (ESTADO_VINILO.equals(estado)) {
+			return UIMODE_SCRATCH;
+		}
+		if (ESTADO_RAP.equals(estado)) {
+			return UIMODE_BEAT_BOX;
+		}
+		return UIMODE_LOADING;
+	}
+
+	/**
+	 * Returns the button state that goes with a UI mode, the reverse of uiModeForEstado.
+	 * UIMODE_LOADING and any unknown mode give ESTADO_INICIAL.
+	 */
+	public static Integer estadoForUiMode(int uiMode) {
+		switch (uiMode) {
+		case UIMODE_GRABAR:
+			return ESTADO_MICRO;
+		case UIMODE_SCRATCH:
+			return ESTADO_VINILO;
+		case UIMODE_BEAT_BOX:
+			return ESTADO_RAP;
+		default:
+			return ESTADO_INICIAL;
+		}
+	}
+
 }
